When a checkout test goes wrong early, the shared helpers hide why. A payment link that opens no checkout ends in a null pointer, a server without payments in an index error on −1, and a checkout that cannot reach the payment methods fails only while looking for that page. Each case should fail as an assertion saying what went wrong, with passing tests unaffected.

The helpers at the end of this test class assume the step before them worked. `openVoucherLink` looks up the fragment tagged `payFrag` and calls `getView()` on the result at once. `lastPayment` reads the element at `payments.size() - 1`. `proceed` clicks `txtProceed` and asks for the `paymethod` page without looking at what the checkout shows. When an assumption breaks, the failure describes the helper's internals and not the checkout.

Take a link that brings up home without a checkout. `findFragmentByTag` gives null and the test dies on a bare `NullPointerException`; with a check first, it fails with a sentence naming the user's mobile. A fragment that exists but has no view is a different fault: today the null travels on into the wait for the store name. I give it its own message, so the two can be told apart. For `lastPayment`, an empty list means `get(-1)` and an index exception, which the present comment even admits. A size of 0 now fails with a message that no payment was recorded, while a size of 3 still returns element 2. That comment has to change with it.

`proceed` needs a little more thought, because a click can legitimately lead elsewhere. With an unverified e-mail the button reads "Verify Email & Proceed" and the click probably opens the code dialog; with "0.00" in `txtAedAmount2` nothing is left for a card, so the method page should have no reason to appear. In both cases the present code clicks anyway and the trouble surfaces in `page`. I check both before the click and put the bill's split in the second message. A card share of "75.00" with an ordinary button label passes both checks and goes on to the same click and the same page.

I could catch the exceptions and rethrow them with text, but that explains a failure after the fact and could swallow an unrelated null pointer from deeper down. Checking the precondition is shorter and uses the `assertTrue` and `assertFalse` style of the class. I also leave the wait for the store name alone: replacing it with a comparison on the first non-empty text could trip over a placeholder in the layout.

`openVoucherLink` and `lastPayment` are public, so other tests probably call them; their signatures and results stay as they are. The one difference a caller can notice is an `AssertionError` where a null pointer or index exception came before, which only matters to code that catches those, and a test is unlikely to. I see no need for tests of the helpers themselves. The existing checkout tests pin down the successful path, and it is worth confirming that every caller of `proceed` really leaves an amount for the card.

@@ -393,12 +393,27 @@
                 .putExtra("storeId", "2").putExtra("offerId", "2101").putExtra("amount", "100"));
         // The payment fragment is expected straight after opening, tagged payFrag; the wait is for
         // its store name to load.
+        assertTrue("The payment link opened home without a checkout for " + user.mobile,
+                home.getSupportFragmentManager().findFragmentByTag("payFrag") != null);
         View pay = home.getSupportFragmentManager().findFragmentByTag("payFrag").getView();
+        assertTrue("The payment link's checkout has no view for " + user.mobile, pay != null);
         AppDriver.waitUntil(() -> text(pay, R.id.txtName).equals("Lulu Hypermarket"));
         return pay;
     }
 
+    /**
+     * Taps Proceed on a checkout that leaves part of the bill to a card, and returns its payment
+     * method page. Fails before the tap when the checkout cannot lead to that page.
+     */
     private static View proceed(View pay) {
+        // An unverified e-mail leads to the OTP dialog, and a bill with no card share is paid
+        // without asking for a method.
+        assertFalse("The checkout asks to verify the e-mail first, so it cannot reach the payment methods",
+                text(pay, R.id.txtProceed).equals("Verify Email & Proceed"));
+        assertFalse("The checkout leaves nothing to pay by card, so it cannot reach the payment methods: "
+                        + text(pay, R.id.txtAedAmount1) + " + " + text(pay, R.id.txtAedAmount)
+                        + " + " + text(pay, R.id.txtAedAmount2),
+                text(pay, R.id.txtAedAmount2).equals("0.00"));
         pay.findViewById(R.id.txtProceed).performClick();
         // The payment view's context is the HomeActivity, whose paymethod page is returned.
         return page((HomeActivity) pay.getContext(), "paymethod");
@@ -411,9 +426,12 @@
         return sum;
     }
 
+    /** The last payment the server recorded; fails the test when there is none. */
     public static State.Payment lastPayment() {
         State state = TestServer.get().state();
-        // The last payment the server recorded; with no payments the index is −1 and get throws.
-        return state.payments.get(state.payments.size() - 1);
+        int count = state.payments.size();
+        // With no payments there is no last one: the checkout never asked the server to create it.
+        assertTrue("The server has recorded no payment, so there is no last one to check", count > 0);
+        return state.payments.get(count - 1);
     }
 }
